When a follower is removed, SocialFollowersRepository invalidates the cached data for that user once and ignores the outcome. If that request fails, nothing remembers it, and the stale data can stay cached although the follower is gone.

Failed invalidations should be made up for during later synchronizations, as soon as the follower ids can be loaded again. One failing user must not hold up the others. The attempts per user should be limited, with an error logged on giving up. Remembering them in memory is enough. A failed invalidation must not affect the result of the removal or of the id fetch.

Removing a follower takes two steps in deleteObjectOnServer. First removeFollower runs, and its result goes through handleDeleteObjectResult. If the helper returns data, invalidateCachedObjects then asks the synchronization API to invalidate what is cached for that user. The second step is the weak one, because it gets exactly one chance.

The cause sits in invalidateCachedObjects. It calls invalidateCachedOoi and finishes with sync(), whose return value is dropped. If sync() reports failure through its value, the failure goes unnoticed. If it throws instead, the exception leaves deleteObjectOnServer after the follower has already been removed, so a completed removal probably looks like a failed one. In both cases no record remains that this user still needs an invalidation.

The delete itself cannot be the retry mechanism. Once removeFollower has succeeded, repeating it only to reach the invalidation again would send a removal for somebody who is no longer a follower. Turning a failed invalidation into a failed delete has the same flaw. I therefore keep the two outcomes separate: the delete result stays whatever handleDeleteObjectResult returned, and the missed invalidation is tracked on its own.

For tracking I use a map from user id to the number of failed attempts, held in the repository instance. RepositoryManager creates one SocialFollowersRepository with two constructor arguments and keeps it in a final field, so the map lives as long as the manager does. The constructor does not change, which means that the Java call still compiles. Persisting the ids would survive a restart, but it would need a stored format for what is only a follow-up to a finished removal, so memory is the proportionate choice.

The natural moment for another attempt is fetchAllIds, since it already talks to the same synchronization API. I only retry when the returned SyncData carries data. A successful load of the ids is good evidence that the server can be reached, whereas retrying after a failed load would burn through the limited attempts while the device is offline. The retry runs in an also block, so the SyncData that fetchAllIds returns is the one the helper produced. An empty follower list should count as data too, because an empty result is accepted here.

To know whether an attempt failed, I need a result and not a bare sync(). The file already calls syncResult() on the removeFollower and loadFollowerIds requests, so I use it for invalidateCachedOoi as well and look at isSuccess. This assumes that the request returned by invalidateCachedOoi is of the same general kind as the other two. That is very likely, because it comes from the same synchronization() object as loadFollowerIds, and compiling settles it. It probably also means that an ordinary request failure no longer surfaces as an exception from the delete.

Take a removed user with id "42" whose invalidation fails every time. Under the present lines the request goes out once during the delete, and a later fetchAllIds only loads ids, so "42" is never tried again. Under the new lines the delete stores "42" with 1 failure. The next fetchAllIds that returns data tries again and stores 2. The one after that reaches MAX_INVALIDATION_ATTEMPTS, which is 3, so "42" is taken out of the map and an error naming 3 attempts is logged. If the second attempt succeeds instead, "42" leaves the map and nothing is logged.

The limit matters because some failures may be permanent, for example when the user's account no longer exists. Without a limit, every synchronization would carry one more useless request for the lifetime of the instance. Three attempts cover a short outage and keep that cost small. Giving up is worth an error entry, since from then on the cached data is left as it is. The message leaves out the user id, because the log does not need to say who was removed.

Suppose "42" and "77" are both waiting, and "42" fails again. Stopping at the first failure would let "42" block "77" until it ran out of attempts. The loop therefore tries each id once per pass, whatever happened to the ones before it. The price is that a pass can wait for several failing requests in a row, but the attempt limit and the preceding successful load keep that small.

The failure count is passed into invalidateCachedObjects as a parameter and not read from the map there. A user can follow again and be removed a second time while an older failure is still recorded. That new removal deserves its full number of attempts, so the delete passes 0 and overwrites the old entry, while the retry passes the stored count. A null userId still returns without any request.

The map is changed while the retry loop iterates over it, because a success removes the current id and a failure updates it. A plain HashMap could throw a ConcurrentModificationException on such a removal. ConcurrentHashMap allows it, and it also covers a delete that runs on another thread during a fetch. In that situation an id might be invalidated twice, which should be harmless, since the second request only discards cached data again. Holding a lock across network requests would be a worse trade.

A test should pin down that a failing invalidation leaves the delete result untouched, and that the next fetchAllIds with data sends the request again. It should also check that a fetchAllIds without data sends no invalidation, that one failing id does not keep another from being tried, and that after the third failure no further request goes out and one error is logged. A last case should remove the same user again after two failures and expect the count to start over. The comments on the delete and on fetchAllIds have to describe the new behaviour too, because fetchAllIds now does more than load ids.

@@ -3,7 +3,9 @@
  * isFollower checks them through hasId. Local create, update, newItem and their blocking forms
  * throw UnsupportedOperationException. Server-side create and update go to the not-allowed
  * helpers, and handleQueue does nothing. The one change sent to the server is a delete, which
- * calls removeFollower and then invalidates the cached data for the removed user.
+ * calls removeFollower and then invalidates the cached data for the removed user. An invalidation
+ * that fails is remembered in memory and sent again by later fetchAllIds calls, up to a limited
+ * number of attempts.
  */
 package com.zendelix.sdk.api.sync
 
@@ -21,17 +23,26 @@
 import com.zendelix.sdk.logging.Logger
 import com.zendelix.sdk.objects.IdObject
 import com.zendelix.sdk.objects.Identifiable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for followers of a user.
  *
  *
  * The repository makes a bare list of ids available for fast lookups.
+ *
+ *
+ * Removing a follower also invalidates the cached data of that user. If this fails, it is made up
+ * for when the follower ids are loaded again, as long as this instance lives.
  */
 internal class SocialFollowersRepository(
     oa: OAX,
     syncLogger: Logger
 ) : Repository<IdObject>(oa, Type.SOCIAL_FOLLOWERS, syncLogger) {
+
+    // Ids of removed followers whose cached data could not be invalidated yet, each with the
+    // number of failed attempts so far.
+    private val missedInvalidations = ConcurrentHashMap<String, Int>()
 
     /**
      * Returns `true` if this is a follower.
@@ -126,12 +137,15 @@
     ): SyncData<DeleteResultObject> {
         // The removal uses community().social().removeFollower, while the id list comes from
         // communityX().synchronization(). Cached data is invalidated only when the helper returns
-        // data.
+        // data. A failed invalidation does not change the result of the delete, because the
+        // follower is already removed by then. Each delete starts with a fresh failure count.
         return RepositoryHelper.handleDeleteObjectResult(
             this,
             id,
             oa.community().social().removeFollower(id).syncResult()
-        ).also { syncData -> syncData.data?.let { invalidateCachedObjects(it.id) } }
+        ).also { syncData ->
+            syncData.data?.let { invalidateCachedObjects(it.id, earlierFailures = 0) }
+        }
     }
 
     /**
@@ -157,20 +171,55 @@
 
     /**
      * An empty result here is accepted because allowEmptyIdListFromServer returns true.
+     *
+     * Once the ids are loaded, missed invalidations are sent again before this method returns.
+     * Without data they are left alone, so that being offline does not use up their attempts.
      */
     override fun fetchAllIds(): SyncData<List<ResultIdObject>> {
         return RepositoryHelper.handleFetchAllIdsIdListAnswerResult(
             this,
             oa.communityX().synchronization().loadFollowerIds().syncResult()
-        )
-    }
-
-    /**
-     * A null userId skips the call; otherwise the invalidation completes through sync() before
-     * this method returns.
-     */
-    private fun invalidateCachedObjects(userId: String?) {
-        oa.communityX().synchronization().invalidateCachedOoi(userId ?: return)
-            .sync()
+        ).also { syncData -> syncData.data?.let { retryMissedInvalidations() } }
+    }
+
+    /**
+     * Tries every missed invalidation once. An id that fails again does not hold up the others.
+     */
+    private fun retryMissedInvalidations() {
+        // ConcurrentHashMap allows invalidateCachedObjects to change entries during the loop.
+        for ((userId, failures) in missedInvalidations) {
+            invalidateCachedObjects(userId, failures)
+        }
+    }
+
+    /**
+     * A null userId skips the call; otherwise the invalidation completes through syncResult()
+     * before this method returns. A failure is remembered for retryMissedInvalidations until
+     * MAX_INVALIDATION_ATTEMPTS is reached, counting the earlierFailures.
+     */
+    private fun invalidateCachedObjects(userId: String?, earlierFailures: Int) {
+        val result = oa.communityX().synchronization().invalidateCachedOoi(userId ?: return)
+            .syncResult()
+        if (result.isSuccess) {
+            missedInvalidations.remove(userId)
+            return
+        }
+
+        val failures = earlierFailures + 1
+        if (failures < MAX_INVALIDATION_ATTEMPTS) {
+            missedInvalidations[userId] = failures
+            return
+        }
+
+        missedInvalidations.remove(userId)
+        syncLogger.e(
+            this::class.java.simpleName,
+            "${type.identifier}: giving up cache invalidation after $failures attempts"
+        )
+    }
+
+    private companion object {
+        // Includes the first attempt, which is made right after the delete.
+        const val MAX_INVALIDATION_ATTEMPTS = 3
     }
 }
